The final registration step always starts with no group selected. A flow that already knows the target group cannot pass it on: unless the user picks it again from the menu, Done reports success and the person ends up in no group.

Let whoever starts the step optionally say which group should be selected. A group already chosen on the screen must win, and a group missing from the loaded list must be ignored. If Done is tapped before the list has loaded, or after it failed to load, the person must still go into the requested group. Existing callers must see no difference.

`startRegistration` takes a user id and a person, stores both, and asks `AiFaceManagerRepository.getAllGroup` for the groups that fill the menu. Nothing in it touches `group`, so on a fresh view model `group.value` is null until something outside sets it, probably the menu. `onDoneClick` reads that null as a deliberate choice of no group and sets `addGroupResult` to true without a network call. That is right for a user who wants no group, but wrong for a flow that began from a particular group.

The smallest way in is a third parameter on `startRegistration`, `initialGroupId`, defaulting to null. The caller could instead set `group` itself, since it is a public `MutableLiveData`, but then it would have to build an `AiFacePersonRegisterGroupItem` with a name it may not have or may have out of date. The list loaded here already holds both id and name, so an id is enough. I add `@JvmOverloads` so that a Java caller passing two arguments also keeps working. The data binding only calls `onGroupClick` and `onDoneClick`, whose signatures do not change.

The id cannot become a selection immediately, because the items only exist once the callback runs. I therefore keep it in `pendingGroupId` and resolve it in that callback, after `setGroupItems`. The field has to be assigned before `getAllGroup` is called: the repository might answer synchronously from a cache, and a later assignment would then leave the id unresolved.

Suppose the list holds ids "g1" and "g2" and the flow is about "g2". Under the present lines the caller has no argument for it, `group` stays null, and Done gives `addGroupResult` true with no call to `addPersonToGroup`. Under the new lines the callback finds the "g2" item and assigns it to `group`, so observers get its name and Done sends "g2". With an id of "g9", which is not in the list, the pending id is cleared, `group` stays null, and Done reports success at once, as it does today when nothing is selected.

Done may also be tapped while the list is still loading. If `onDoneClick` looked only at `group.value`, it would again report success and lose the request. It therefore falls back to `pendingGroupId` when no item is selected, which is sufficient because `addPersonToGroup` needs only the group's id. The order matters: a selected item always wins, and a selected item with a null id still sends an empty string through `orEmpty`, exactly as now.

A failed load needs separate treatment. A null result or null `groups` is turned into an empty list for the menu, and that conversion stays. But an empty list made from a failure says nothing about whether "g2" exists, so dropping the id there would silently skip the group. I resolve the pending id only when `manage?.groups` is non-null; otherwise it stays pending and Done still sends it. If the group really is gone, the call probably comes back with no response, and `addGroupResult` becomes false as it does for any such add.

If `startRegistration` runs again, perhaps after the view is recreated, the requested id is stored again, but an item already in `group` is not overwritten, because the selection only happens while `group.value` is null. One point still has to be checked: the new code sets `group.value` inside the `getAllGroup` callback, which requires the main thread. The callback of `addPersonToGroup` already sets a `LiveData` value the same way, so this is probably fine. I avoid `postValue` because it would leave a moment with neither a pending id nor a selected item.

Tests should pin down the selection of a matching id, the dropping of an unknown one, and that an earlier choice survives the load. They should also cover Done before the callback and after a null result, both sending the requested id, and the two-argument call, which must still give true without a network call when nothing is selected. The comments on the overall flow and on the branch without a network call need to mention the requested group too.

@@ -3,6 +3,7 @@
  * for the menu, and one-shot events for the fragment. startRegistration must run first, because it
  * stores the user id and person and loads the groups. onDoneClick depends on both of those. It
  * adds the person to the selected group, or reports success at once when no group is chosen.
+ * The caller of startRegistration may request a group, which is selected once the list is loaded.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.register.fragment
 
@@ -27,6 +28,11 @@
     val addGroupResult = MutableLiveData<Boolean>()
     private var userId: String? = null
     /**
+     * Id of the group requested by the caller of startRegistration. It is kept until a group list
+     * has been loaded, and is then either turned into the value of [group] or dropped.
+     */
+    private var pendingGroupId: String? = null
+    /**
      * Null until the getAllGroup callback runs. A null result or group list becomes an empty list.
      */
     private var groupItems: List<AiFacePersonRegisterGroupItem>? = null
@@ -39,27 +45,49 @@
         groupItems = groups
     }
 
-    fun startRegistration(userId: String, person: AIFacePerson) {
+    /**
+     * [initialGroupId] is the group to select as soon as the groups are loaded. It never replaces
+     * a group that is already selected, and it is ignored when the loaded list does not contain it.
+     */
+    @JvmOverloads
+    fun startRegistration(userId: String, person: AIFacePerson, initialGroupId: String? = null) {
         this.userId = userId
         this.person.value = person
+        // Stored before the request, so that it is in place whenever the callback runs.
+        pendingGroupId = initialGroupId
         AiFaceManagerRepository.getAllGroup(false, userId) { manage ->
             setGroupItems(manage?.groups?.map {
                 AiFacePersonRegisterGroupItem(id = it.id, name = it.name)
             } ?: emptyList())
+            // A failed load does not tell whether the requested group exists, so it stays pending.
+            if (manage?.groups != null) {
+                selectPendingGroup()
+            }
+        }
+    }
+
+    private fun selectPendingGroup() {
+        val groupId = pendingGroupId ?: return
+        pendingGroupId = null
+        if (group.value == null) {
+            groupItems?.find { it.id == groupId }?.let { group.value = it }
         }
     }
 
     fun onDoneClick() {
-        if (group.value != null) {
+        val selectedGroup = group.value
+        // Without a selection, a requested group that is still pending is used by its id.
+        val groupId = if (selectedGroup != null) selectedGroup.id.orEmpty() else pendingGroupId
+        if (groupId != null) {
             // A missing person id or group id is sent as an empty string because of orEmpty.
-            AiFacePersonRegisterRemote.addPersonToGroup(userId!!, person.value!!.person?.id.orEmpty(), group.value!!.id.orEmpty()) {
+            AiFacePersonRegisterRemote.addPersonToGroup(userId!!, person.value!!.person?.id.orEmpty(), groupId) {
                 AiFaceManagerRepository.updateGroup(userId!!, it?.group)
                 // The result is true only when a group response came back.
                 addGroupResult.value = it != null
             }
         } else {
-            // Having no group selected counts as success, so the fragment finishes without a
-            // network call.
+            // Having no group selected or pending counts as success, so the fragment finishes
+            // without a network call.
             addGroupResult.value = true
         }
     }
